Rotating the device on the About Us screen throws away what the reader was doing. The activity is rebuilt, so the bottom navigation bar always comes back collapsed even if the reader had opened it. The WebView also starts over on the language's about page, even if the reader had followed a link inside it. The screen should come back after a rotation or other recreation looking as it was left: the bar open or closed as before, and the same page showing. A fresh start should still open with the bar collapsed and the page chosen by the language flags.

Today onCreate always collapses the bottom bar. It sets the LayNavigation height to 0, calls requestLayout, and leaves BoolNavigation at its initial true. After that it picks an HTML asset from the first language flag in CommonStringAndFunction that is set and calls loadUrl with it. None of this reads savedInstanceState. The only state the screen has lives in the BoolNavigation field and in the WebView's own history, and the activity never writes either of them to the instance-state Bundle.

So whenever the system destroys and recreates the activity, both are lost. That happens on rotation, unless the manifest declares config changes for this screen, which it probably does not. Take a reader who taps the header button: BoolNavigation becomes false and the bar is 54 pixels tall. They turn the phone. The new instance sets the height back to 0, and BoolNavigation is true again, so the bar they opened has vanished. Likewise, a reader who followed a link inside the about page to another bundled page is sent back to the starting asset.

I want two pieces of state to survive. The first is the bar flag, which is a single boolean and fits straight into the Bundle. The second is the WebView's back-forward list. WebView already offers saveState and restoreState for this, and restoreState returns null when there was nothing usable to restore. I add onSaveInstanceState. It calls super first, then stores BoolNavigation under one key, then has the WebView save itself into a nested Bundle stored under a second key. The keys are private constants namespaced with the class name, so they cannot collide with anything the framework puts in the same Bundle.

Restoring the bar raises a small problem. The code that sizes it is written out three times, once in onCreate for the collapsed start and once in each branch of the toggle in onClick. If the restore path also had to set height and call requestLayout, that would make a fourth copy. Instead, I move the sizing into one private method that reads BoolNavigation and sets the height to 0 when it is true or 54 when it is false, then requests layout. onCreate then reads the saved flag, defaulting to true, and calls that method. The toggle in onClick becomes a negation of the flag followed by the same call. The comment about 54 raw pixels moves with the number into the helper, so it stays next to the value it explains. I deliberately do not change that 54 to density-independent units here. It is a separate visual change, and it would alter what every user sees today.

For the page, the language chain is only needed when nothing was restored. I move the whole if-else chain into its own private method, unchanged, together with its comment about the earliest flag winning and the English fallback. onCreate then tries the saved web Bundle first. If there is no saved state, or restoreState returns null, it calls that method. That keeps the fresh-start behaviour exactly as it is now: the same asset URLs in the same order, with the same fallback. The WebSettings block and invokeZoomPicker still run after this in onCreate. The settings are applied before the restored or newly requested page renders, just as they are applied after loadUrl today.

I considered a simpler route: keep calling loadUrl every time and only save the bar flag. That would be smaller, but it fixes only half of what the reader loses. I also considered storing the current URL myself and reloading it. That works for one page, but it drops the back-forward list. restoreState keeps that list and is the mechanism the widget already provides for this exact purpose.

There are a few edge cases. On a first launch, savedInstanceState is null. The flag stays true, the helper sets the height to 0, and the language page loads, so behaviour is identical to today. If the system saves state before the WebView has loaded anything, the nested Bundle may come back empty. restoreState then returns null and the code falls back to the language page instead of showing a blank view. getBoolean is given true as its default, so a Bundle missing the key still yields a collapsed bar. The language flags cannot change between the save and the restore of a plain rotation, so restoring the earlier page does not show the wrong language. If the screen is opened fresh after the language changes, the Bundle is null and the flags choose the page again.

Nothing outside this class needs to change. The screen is still started with a plain Intent for AboutUs.class, and the existing test that checks an instance is an AboutUs is unaffected. No public field or method changes name or signature, and the new members are private. The click handling for Lesson, Notes, FlashCard, Share and More stays as it is. The Topnavigation check still stands on its own before the else-if chain, so its comment remains accurate.

Here are two concrete runs. First, the reader opens the bar and rotates. Now the new activity shows the bar at height 0 with BoolNavigation true. After the change, onSaveInstanceState stores false, the new onCreate reads false, and the helper sets the height to 54. One more tap on the header negates the flag to true and collapses the bar, as the reader would expect.

Second, with flagFre set, the reader follows a link from Faboutusbottom.html to another bundled page and rotates. Today the new instance calls loadUrl with file:///android_asset/Faboutusbottom.html and the linked page is gone. With the change, restoreState rebuilds the back-forward list, so the linked page is current again. The language method is never called on this path.

A Robolectric-style test should pin these cases down. It should create the activity and check that the bar's layout height is 0. It should click the header button and check that the height is 54. It should recreate the activity through the saved-state path and check that the height is still 54, then click again and check that it is 0. Another case should start with no saved state and check that the WebView was asked to load the asset matching the first set flag, with the English file when no flag is set. A last case should hand in a saved state with an empty web Bundle and confirm the screen still falls back to the language page.

The onStart and onStop analytics session calls stay where they are, and onSaveInstanceState does not touch them.

@@ -36,6 +36,10 @@
 	 * so the next tap does the opposite.
 	 */
 	private boolean BoolNavigation = true;
+	/** Instance-state key for BoolNavigation, so the bar keeps its state across recreation. */
+	private static final String KEY_NAVIGATION_CLOSED = "AboutUs.NavigationClosed";
+	/** Instance-state key for the WebView's saved back-forward list. */
+	private static final String KEY_WEB_STATE = "AboutUs.WebState";
 	public Button ButLesson = null;
 	public Button ButNotes = null;
 	public Button ButFlashCard = null;
@@ -67,10 +71,12 @@
 		
 		ButtonNavigation.setOnClickListener(this);
 
-		// Starts collapsed to match BoolNavigation's initial true; requestLayout makes the changed
-		// height take effect.
-		LayNavigation.getLayoutParams().height = 0;
-		LayNavigation.requestLayout();
+		// After a rotation or other recreation the bar comes back as it was left; on a fresh start
+		// it stays collapsed, matching BoolNavigation's initial true.
+		if (savedInstanceState != null) {
+			BoolNavigation = savedInstanceState.getBoolean(KEY_NAVIGATION_CLOSED, true);
+		}
+		applyNavigationState();
 
 		ButLesson = (Button) findViewById(R.id.Lesson);
 		ButNotes = (Button) findViewById(R.id.Notes);
@@ -93,6 +99,26 @@
 		ButShareApp.setText(CommonStringAndFunction.arrayBottomButton.get(7));
 		ButMore.setText(CommonStringAndFunction.arrayBottomButton.get(8));
 
+		// A saved back-forward list brings back the page the reader was on; with nothing saved, or
+		// nothing restorable, the language flags pick the page as on a fresh start.
+		Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+		if (webState == null || WebHelpText.restoreState(webState) == null) {
+			loadLanguagePage();
+		}
+		
+		// Turns on JavaScript, image loading and built-in zoom for the page, then shows the zoom
+		// controls straight away.
+		WebSettings webSettings = WebHelpText.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		WebHelpText.invokeZoomPicker();
+
+	}
+
+	/** Loads the about page for the current language into the WebView. */
+	private void loadLanguagePage() {
 		// Flags are tested in this order, so if several are true the earliest wins; with none set
 		// the page falls back to the same file as flagEng.
 		if (CommonStringAndFunction.flagChi) {
@@ -112,16 +138,6 @@
 		} else {
 			WebHelpText.loadUrl("file:///android_asset/Eaboutusbottom.html");
 		}
-		
-		// Turns on JavaScript, image loading and built-in zoom for the page, then shows the zoom
-		// controls straight away.
-		WebSettings webSettings = WebHelpText.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setLoadsImagesAutomatically(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true);
-		WebHelpText.invokeZoomPicker();
-
 	}
 		
 	public void onClick(View v) {
@@ -129,20 +145,8 @@
 		// This check stands apart from the else-if chain below, so after toggling, the chain still
 		// runs but matches nothing for this view.
 		if (R.id.Topnavigation == v.getId()) {
-			
-			if (BoolNavigation) {
-				// Layout heights are raw pixels, so the open bar is 54 pixels tall whatever the
-				// screen density.
-				LayNavigation.getLayoutParams().height = 54;
-				LayNavigation.requestLayout();
-
-				BoolNavigation = false;
-			} else {
-				LayNavigation.getLayoutParams().height = 0;
-				LayNavigation.requestLayout();
-
-				BoolNavigation = true;
-			}
+			BoolNavigation = !BoolNavigation;
+			applyNavigationState();
 		}
 		// The flag button leads to the lesson list, just as the Lesson button does.
 		if(v.getId()==R.id.Lesson||R.id.ImageFlag==v.getId())
@@ -179,6 +183,26 @@
 
 	}
 		
+	/**
+	 * Sizes the bottom bar from BoolNavigation: 0 while collapsed, 54 while open. Layout heights
+	 * are raw pixels, so the open bar is 54 pixels tall whatever the screen density; requestLayout
+	 * makes the changed height take effect.
+	 */
+	private void applyNavigationState() {
+		LayNavigation.getLayoutParams().height = BoolNavigation ? 0 : 54;
+		LayNavigation.requestLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the bar and the page as the reader left them.
+		outState.putBoolean(KEY_NAVIGATION_CLOSED, BoolNavigation);
+		Bundle webState = new Bundle();
+		WebHelpText.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
 	@Override
 	public void onStart() {
 	  super.onStart();
